The start harness can show only one screen per run. The start property names a single activity, so seeing several screens means paying Robolectric's startup and reloading the school data once per screen. I want to name several activities in one property, separated by commas, and get each one's text and PNG from a single run. A misspelt name should fail before any screen is taken. Each screen should stop receiving the school server's answers once its screenshot is saved. Running with no property, or with one name, must behave exactly as today.

Today the start test copies stubs/data into the files dir and starts SchoolServer on school.json. It then reads the start property, defaulting to HomeActivity's name, and passes the whole string to Class.forName. It builds that one activity with setup() and runs twenty rounds of a 50 ms real sleep followed by 100 ms of main-looper idling. After that it lays the decor view out at 1080 by 1920, prints the shown texts under a "=== Name ===" header and writes target/start/Name.png. Everything after the class lookup is written for exactly one launcher, held in the local variable launcher.

Comparing screens therefore takes one full test run per screen, and each run repeats the data copy and the server start. That is fine for a single screen, but the harness exists to check screens by eye, and people will usually want several of them. Passing a comma-separated list today gives no result at all. Class.forName receives the whole string, for example "com.belrozo.videobox.HomeActivity,com.belrozo.videobox.HomeActivity", and throws ClassNotFoundException.

The plan is to keep the one-time setup in start() and move everything per screen into a private static method, show, that takes the launcher class. start() splits the property on commas, trims each entry, and resolves every entry with Class.forName(...).asSubclass(Activity.class) into a list. Only then does it call show for each class in order. Because every name is resolved before any launch, a typo in the third name fails at once. Otherwise the first two screens would spend their seconds of sleeping before the run dies. The exceptions stay the same ones as today: ClassNotFoundException for a missing class and ClassCastException from asSubclass for a class that is not an Activity.

I considered starting a fresh server, or recopying the data, for each screen. The copy and the SchoolServer.start call are about the environment, not about any one screen, and the single-name run does them once. Repeating them per screen would change what a single-name run does for no gain. They stay in start() and run once.

The per-screen work keeps the activity's ActivityController rather than only calling get(). Once the screenshot is written, show calls pause().stop().destroy() on it. Without this, the first activity stays resumed while the second one idles the main looper for its twenty rounds. The first could keep reacting to server answers and posting work onto the looper that the second screen's run then drains. Destroying each screen after capture keeps one screen's callbacks out of the next one's timing. This happens after the PNG is saved and the text printed, so it cannot affect what is captured. It also adds one import, org.robolectric.android.controller.ActivityController, and java.util.List and ArrayList for the resolved classes.

Blank entries deserve care. I do not filter them out. If I did, an empty property would produce no launches and the test would pass silently, while today Class.forName("") throws. Keeping every trimmed entry means -Dstart= still fails with ClassNotFoundException, and so does a doubled comma, though split drops the empty entry after a trailing comma. The error points straight at the malformed list. Whitespace around names, as in "A, B", is trimmed, since that is an easy way to write a list on a command line.

Output files need thought too. The PNG is still named after getSimpleName(), so naming the same activity twice writes its file twice, and the second capture wins. Both text blocks are still printed, each under its own header. Two activities with the same simple name in different packages would also collide on one file. Everything the harness currently launches probably lives in com.belrozo.videobox, so I leave the naming as it is rather than change the file layout under target/start that people already open.

Two examples. With no property, the split yields the single entry for HomeActivity. The list holds one class, show runs once, and the output is "=== HomeActivity ===", the shown texts one per line, then "Screenshot: .../target/start/HomeActivity.png", the same as today. The one new step is the destroy after the screenshot, which changes nothing printed or saved. With -Dstart set to HomeActivity's full name followed by a comma and a second full name that does not exist, today's code throws on the whole string. The new code resolves HomeActivity, then throws ClassNotFoundException for the second name before any activity is built, and no PNG is written.

The timing loop, the manual measure and layout at 1080 by 1920, the bitmap drawing and collectText keep their current lines. They only move into show, and the launcher variable they use becomes its parameter. Each screen still gets its own twenty rounds of sleeping and idling, so a run with three names takes about three times as long as a run with one. That is expected and still far cheaper than three separate runs. The file header comment and the class javadoc both describe a single launched activity, so both need rewording to cover the list, the per-screen output and the destroy.

This test is skipped by the normal run and checks nothing by assertion, so what needs pinning down is its behaviour under the property. One name and no name must give exactly today's header and file. A list must print one header block and write one PNG per entry, in list order. A bad name anywhere in the list must fail before the first header is printed.

@@ -1,8 +1,8 @@
 /*
  * Copies the files in stubs/data into the app's files dir, starts the school server on
- * school.json, and launches the activity named by the start property, HomeActivity by default. It
- * then runs the main looper, lays the screen out at 1080 by 1920, prints every shown text and
- * saves a PNG under target/start.
+ * school.json, and launches in turn each activity named by the comma-separated start property,
+ * HomeActivity by default. For each it runs the main looper, lays the screen out at 1080 by 1920,
+ * prints every shown text and saves a PNG under target/start, then destroys the activity.
  */
 package com.belrozo.videobox;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import dynamic.school.server.SchoolServer;
@@ -30,11 +31,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start: puts the stand-ins' data from stubs/data in the app's files dir, starts the
- * launcher named by -Dstart, prints the screen's visible text and writes target/start/NAME.png.
- * The school server stand-in runs on stubs/data/school.json. Skipped by the normal test run.
+ * The README's start: puts the stand-ins' data from stubs/data in the app's files dir, starts each
+ * launcher named by -Dstart (class names separated by commas), prints each screen's visible text
+ * and writes target/start/NAME.png for each. The school server stand-in runs on
+ * stubs/data/school.json. Skipped by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,25 @@
             Files.copy(file.toPath(), new File(filesDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SchoolServer.start(RuntimeEnvironment.getApplication(), new File(filesDir, "school.json"));
-        // Throws when the named class is missing or isn't an Activity.
-        Class<? extends Activity> launcher = Class.forName(System.getProperty("start", HomeActivity.class.getName()))
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        // Every name is resolved before the first launch, so a misspelt name fails before any
+        // screen is taken. Throws when a named class is missing or isn't an Activity; an empty
+        // entry names no class and throws too.
+        List<Class<? extends Activity>> launchers = new ArrayList<>();
+        for (String name : System.getProperty("start", HomeActivity.class.getName()).split(",")) {
+            launchers.add(Class.forName(name.trim()).asSubclass(Activity.class));
+        }
+        for (Class<? extends Activity> launcher : launchers) {
+            show(launcher);
+        }
+    }
+
+    /**
+     * Launches one activity, lets it settle, prints its visible text and writes its PNG, then
+     * destroys it so it no longer takes the school server's answers while the next one runs.
+     */
+    private static void show(Class<? extends Activity> launcher) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
+        Activity activity = controller.get();
         // Each round sleeps for real and then runs 100 ms of queued main-looper tasks, up to 2 s
         // of looper time in all.
         for (int i = 0; i < 20; i++) {
@@ -75,6 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     private static void collectText(View view, StringBuilder text) {
